When the list hides itself (or its parent) after the auto-hide delay, nothing tells the owning screen. Callers have to poll the target view's visibility to find out that the list has gone away, so they cannot react at the moment it happens, for example to move focus or update related state. The widget should offer an optional notification that fires when the countdown actually hides the view.

Today `setAutoHide` drops any pending callbacks on `_handler`. When the delay is non-zero and the target view is visible, it posts a Runnable that calls `getTargetView().setVisibility(View.INVISIBLE)`. That is all the Runnable does. The hide happens silently, inside a private handler. The owning activity checks `getTargetView().getVisibility()` in several places and toggles the container between VISIBLE and INVISIBLE itself. That suggests it is already trying to track a state that the widget changes behind its back. The cause is simply that the widget has no outward signal at the point where it changes visibility.

I want a small listener interface declared next to `IDataList`, in the same style, plus a private field and a setter. The Runnable then hides the target and calls the listener afterwards. I considered two other options. One is a plain `Runnable` field, but then the receiver would not know which list or which view was hidden, and this matters because, with `setHideParent(true)`, the hidden view is the parent rather than the list. The other is overriding `setVisibility` or `onVisibilityChanged`, but that would also fire for the caller's own hides and shows, and `setVisibility` would miss the parent case entirely. Passing both the list and the hidden view covers the hideParent case without making the receiver call `getParent()` again.

For edge cases, the Runnable currently sets INVISIBLE unconditionally, and I keep that so nothing about visibility changes. I record whether the target was VISIBLE just before the hide and notify only in that case. That way the callback means "the view actually disappeared", not "the timer ran out on something a caller had already hidden". I fetch the target once in the Runnable, so the view I hide and the view I report are the same even if hideParent is changed in between. A listener left unset stays null and is skipped, so existing callers who never set one see no difference. Cancelling with `setAutoHide(0)` removes the Runnable, so no callback follows, and the listener's comment should say so.

Here is an example with hideParent true, a visible parent and `setAutoHide(5000)`. Under the present lines, the parent becomes INVISIBLE at 5000 ms and nobody is told. Under the new lines, the parent becomes INVISIBLE at 5000 ms and the listener receives the list and the parent. If a key event arrives at 3000 ms, the hide moves to 8000 ms as before, and so does the single notification. If the caller hides the container at 4000 ms without cancelling, the Runnable still sets INVISIBLE at 5000 ms, but no notification fires because the view was not VISIBLE.

A test should post auto-hide with a listener set, advance the looper past the delay, and assert that the listener fired once with the parent as the hidden view when hideParent is on. It should also check that cancelling with 0 produces no call, and that an already invisible target yields no call.

@@ -32,12 +32,21 @@
         void fillView(View itemView, int position, Object item);
     }
 
+    /**
+     * Told when the auto-hide countdown runs out and hides a target view that was visible. It is
+     * not told when a caller hides the view itself or cancels the countdown.
+     */
+    public static interface IAutoHideListener {
+        void onAutoHide(CustomListView listView, View hiddenView);
+    }
+
     protected IDataList _dataList;
     private int _viewResourceId = -1;
     private boolean _loop = false;
     private boolean _hideParent = false;
     private int _autoHide = 0;
     private Handler _handler;
+    private IAutoHideListener _autoHideListener;
 
     public CustomListView(Context context) {
         super(context);
@@ -147,7 +156,11 @@
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getTargetView().setVisibility(View.INVISIBLE);
+                        View target = getTargetView();
+                        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+                        target.setVisibility(View.INVISIBLE);
+                        if (wasVisible && _autoHideListener != null)
+                            _autoHideListener.onAutoHide(CustomListView.this, target);
                     }
                 }, autoHide);
             }
@@ -156,6 +169,14 @@
 
     public int getAutoHide() {
         return _autoHide;
+    }
+
+    /**
+     * The listener is called from the same handler that runs the hide, after the target view has
+     * been made invisible. Pass null to stop notifications.
+     */
+    public void setAutoHideListener(IAutoHideListener listener) {
+        _autoHideListener = listener;
     }
 
     /**
